Opening the editor decodes the whole input picture at full resolution while the view is being created. A large photo therefore freezes the screen before the editor appears, and a very large one can exhaust memory or be too big to draw.

The editor should open at once and show the picture when it is ready, using memory in proportion to the display. A picture must stay sharp enough to fill the screen, and small pictures should keep every pixel. Done must not be usable until the picture has been loaded, so that nobody saves an empty canvas.

The block in `onViewCreated` that fills the image view opens the input stream, hands it to `BitmapFactory.decodeStream` and passes the result to `setImageBitmap`, all in one expression on the main thread. The fragment's view cannot be laid out or drawn until that expression returns. For a large photo, opening the editor therefore means looking at a frozen screen for as long as the decoder needs.

The second cost is memory. `decodeStream` is called with the stream alone, so no sampling is requested and the bitmap has as many pixels as the file. At four bytes per pixel in the usual ARGB_8888 configuration, a 12000x9000 picture needs 432,000,000 bytes. Many app heaps cannot provide that, and even when the allocation succeeds, Android's hardware canvas refuses to draw bitmaps of that order of size. The editor then fails on an input that is perfectly valid.

Both costs come from the same expression, but curing one does not cure the other. Moving the full-size decode to a background thread keeps the screen alive and still runs out of memory. Sampling on the main thread lowers the memory and still blocks on the provider, which may be slow to deliver the stream. I want both, so the block becomes a call to `loadInput`, which launches a coroutine, and `decodeInput` does the reading and decoding on `Dispatchers.IO`.

I launch in `viewLifecycleOwner.lifecycleScope` because the result belongs to one particular view. If the view is destroyed while the decoder is running, the coroutine is cancelled and its continuation never touches the old binding, even though `BitmapFactory` itself cannot be interrupted. A recreated view simply starts its own load. I also call `ensureActive` between the two decoding passes, so that a view that has already gone does not trigger the expensive second pass.

To choose a sample size I need the picture's dimensions before any pixels are allocated. A first pass with `inJustDecodeBounds` gives them, and it consumes the stream, so the uri has to be opened twice. Buffering the stream for `mark` and `reset` would avoid the second open, but the header that has to be read can be long, and the right buffer limit would be a guess. The present code already opens the uri again for every new view, so a uri that can be opened only once would be a problem today as well.

For the limit I considered comparing the width and height with the display separately. That treats long pictures badly: a 20000x1000 panorama would be cut down until its width suited the screen, leaving hardly any height to zoom into. A budget on the total number of pixels is fairer to such shapes, and it also bounds memory directly, which is the quantity that matters here. I set the budget to four pixels for every display pixel.

The factor of four also gives a useful guarantee. `sampleSizeFor` doubles the sample size only while the result is above the budget, and each doubling leaves about a quarter of the pixels. A reduced picture therefore still has about as many pixels as the display or more. Fitted inside the screen with its proportions kept, it covers at most the display's area, so it does not have to be enlarged, apart from rounding. The saved image is drawn from the editor view, so I expect saves at normal zoom to lose nothing noticeable.

On a 1080x2400 display the budget is 10,368,000 pixels. A 12000x9000 input has 108,000,000 pixels, then 27,000,000 at sample size 2 and 6,750,000 at sample size 4, where the loop stops. The editor gets a 3000x2250 bitmap of 27,000,000 bytes where the present lines produce the full 432,000,000. An 800x600 input is within the budget from the start, gets sample size 1 and is decoded exactly as it is now.

The middle of the range needs an honest look, because an ordinary 4000x3000 photo has 12,000,000 pixels and is also above that budget. It becomes 2000x1500, which is 12,000,000 bytes instead of 48,000,000. That is still wider than the 1080 pixels of the screen, but somebody who zooms in a long way will see less detail than today. I accept this trade, and the factor is one named constant if it proves too strict.

Loading later opens a gap that does not exist today, because the editor is on screen before its picture is. Done launches a save coroutine, and that coroutine calls `saveBitmap`, which renders the editor view as it stands, so an early tap would write an image without the photo. I disable `actionDone` before launching and enable it after `setImageBitmap`. The alternative is to let `saveBitmap` wait for the load, but it would then resume before the new picture has been through a layout pass. A disabled button is simpler and also shows the user the state.

Inputs that yield no picture must not leave the button dead. If the provider returns no stream, or the data is not an image, `decodeInput` returns null, the image view is left alone, and Done is enabled all the same. The bounds pass reports zero or negative dimensions in those cases, and `sampleSizeFor` answers 1 for them. An input of `Uri.EMPTY` returns from `loadInput` before anything is disabled, so an editor without an input behaves as it does now.

I leave exceptions as they are. A uri that no longer exists makes `openInputStream` throw, and today that escapes from `onViewCreated`. After the change it escapes from the coroutine instead, uncaught, so it still surfaces as a failure rather than as a silently empty editor. Showing a proper message would need new texts and a decision about where the user goes next, and that is a separate matter.

Two things still have to be checked on a device. The zooming image view now receives its bitmap after the first layout, and it probably recomputes its fit when the bitmap is set, as image views usually do. The tools also remain usable during the load, so an object can be placed a moment before the photo appears. Objects are kept in the model rather than in the bitmap, so they should simply end up on top of it.

For tests, `sampleSizeFor` is the part worth pinning down, and it sits in the companion object so that it can be called without a fragment. With a budget of 10,368,000, 12000x9000 should give 4, 4000x3000 should give 2, and 800x600 and -1x-1 should give 1. A picture exactly at the budget should also give 1, because the comparison is strict. An instrumented test could then hold back the provider's stream and check that `actionDone` is disabled until the bitmap has been set, and that it becomes enabled for an unreadable input as well.

@@ -6,10 +6,13 @@
  * selectedTool and properties, and recomputes system UI flags whenever the tool or overlay state
  * changes. Back first clears a selected tool; after that it asks to discard if anything can be
  * undone, or else finishes the activity. Done launches a save coroutine, and saveBitmap renders
- * the editor view to a bitmap scaled to the output's size limit.
+ * the editor view to a bitmap scaled to the output's size limit. The input picture is decoded off
+ * the main thread, reduced when it has far more pixels than the display, and Done stays disabled
+ * until that has finished.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,11 +43,14 @@
 import com.opera.hype.image.editor.WatermarkStrategy
 import com.opera.hype.lifecycle.Scoped
 import com.opera.mini.pro.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements EmojiFragment.Listener so the emoji picker can hand the chosen emoji back through
@@ -149,7 +155,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments fall back to Uri.EMPTY; onViewCreated skips decoding when input is
+        // Missing arguments fall back to Uri.EMPTY; loadInput decodes nothing when input is
         // Uri.EMPTY.
         input = arguments?.getParcelable("input") ?: Uri.EMPTY
         output = arguments?.getParcelable("output") ?: Uri.EMPTY
@@ -339,13 +345,9 @@
                 }
             }
         }.model = model
-        // The picture being edited.
-        if (input != Uri.EMPTY) {
-            // Decodes the input into the image view during view creation.
-            requireContext().contentResolver.openInputStream(input)?.use {
-                vb.editImage.imageView.view.setImageBitmap(BitmapFactory.decodeStream(it))
-            }
-        }
+
+        // The picture being edited; it appears once it has been decoded in the background.
+        loadInput(vb)
 
         ToolPicker(
             vb.root,
@@ -448,6 +450,62 @@
         }
     }
 
+    /**
+     * Starts loading the picture being edited into the image view. Done is disabled until the
+     * load has finished, because saving renders the view and would miss the picture. The load
+     * belongs to the view lifecycle, so a destroyed view is never touched and a recreated one
+     * loads the picture again.
+     */
+    private fun loadInput(vb: ImageEditorViewBinding) {
+        if (input == Uri.EMPTY) return
+
+        // Read here and not while decoding, since the fragment may be detached by then.
+        val resolver = requireContext().contentResolver
+        val display = resources.displayMetrics
+        val maxPixels = INPUT_PIXELS_PER_DISPLAY_PIXEL * display.widthPixels * display.heightPixels
+
+        vb.actionDone.isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = decodeInput(resolver, input, maxPixels)
+
+            // An input without a readable picture leaves the editor empty but usable.
+            if (bitmap != null) {
+                vb.editImage.imageView.view.setImageBitmap(bitmap)
+            }
+
+            vb.actionDone.isEnabled = true
+        }
+    }
+
+    /**
+     * Decodes the picture at uri on an IO thread, reduced to about maxPixels at most. Returns null
+     * when there is no stream or the stream holds no picture.
+     */
+    private suspend fun decodeInput(resolver: ContentResolver, uri: Uri, maxPixels: Long): Bitmap? =
+        withContext(Dispatchers.IO) {
+            // The first pass reads only the dimensions and allocates no pixels. It consumes the
+            // stream, so the second pass opens a new one.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+
+            resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+
+            // Skips the expensive pass when the view has gone in the meantime.
+            ensureActive()
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPixels)
+            }
+
+            resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+
     private fun showEmojiAt(location: PointF?) {
         // Stored before the picker is shown; onEmojiSelected reads it when the choice comes back.
         lastLocation = location
@@ -457,4 +515,30 @@
             EmojiFragment.TAG
         )
     }
+
+    companion object {
+
+        /**
+         * How many pixels of the input are kept for each pixel of the display. Each reduction
+         * leaves about a quarter of the pixels, so with 4 a reduced picture still has about as
+         * many pixels as the display and need not be enlarged to fit it.
+         */
+        private const val INPUT_PIXELS_PER_DISPLAY_PIXEL = 4L
+
+        /**
+         * Returns the smallest power of two that brings a picture of the given size down to
+         * maxPixels or fewer. For example, 12000x9000 with a maximum of 10368000 gives 4, which
+         * decodes to 3000x2250. Unknown dimensions, which are zero or negative, give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+            var sampleSize = 1
+
+            // Long arithmetic, because the pixel count of a huge picture can overflow an Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
+    }
 }
